When the user card is opened for a second person, it still carries the previous person's name, id, avatar and loaded profile until the new profile arrives, or for good if that request fails. A slow answer for the earlier person can also land on the new card. The card must only ever present the person it was opened for. Reopening it for the same person should keep what it has.

The `show` method that takes a user id stores the id and stream, displays the popup and starts the profile request. It never touches what an earlier opening left behind. Its comment says the card shows layout defaults until the response is applied, but that holds only before any profile has loaded. LiveActivity keeps one card in `mUserCardDialog` and calls `show` on it with different ids, so reuse for another person is the normal case. After a switch, `mUserId` names the new person while the views, `mUserName` and `mUserInfo` still belong to the old one. That is worse than a flicker: LiveUserControllerDialog takes an id together with a nick, so a quick tap can probably pair one person's id with another's name in a moderation step.

The second half of the problem is in `getUserIndexInfo`. Its `onSuccess` checks only `data.isSucc()` before calling `setData`, and nothing ties the answer to the id that was asked for. Clearing the card on opening is therefore not enough, since a late answer for the previous person would fill it again. I keep the requested id in a local and apply the answer only if it still equals `mUserId`. Comparing against an id inside the returned profile would rest on how the server fills that object, which I would have to check; the id we sent is certain.

Take a card loaded for id "7", then opened for "9". Under the present lines it shows the name, id text and avatar of "7" until "9" answers, and keeps them if that request fails, because `onFail` is empty. Under the new lines the two texts are blank, the avatar is `ava_default`, and `mUserInfo` and `mUserName` are null until "9" loads. If instead "7" is still pending when "9" opens and answers last, today it overwrites the card; afterwards "7" is compared with "9" and dropped.

I clear only when a profile is held and the id differs. A first opening keeps its layout defaults, and reopening "7" keeps the profile while it refreshes, so there is no needless flash. Holding a profile also means the views have been filled before, so touching `binding` ahead of `show()` should be safe. `TextUtils.equals` copes with a null id on either side. Going from "7" to "9" and back to "7" may let two answers for "7" through, which is harmless because both describe the right person. One gap may remain: an avatar download already running for the old person could finish after the reset, depending on how the image loader treats a view whose image was set directly. That still has to be checked, and the new person's own avatar load should replace it anyway.

A test should pin down four cases: switching persons blanks the card at once, a failed second request leaves it blank, answers arriving in reverse order leave the latest person on display, and reopening the same id keeps the loaded profile.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -73,12 +74,27 @@
     }
 
     public void show(String userID, String stream) {
+        // The dialog is reused, so a profile loaded for someone else must not stay on the card.
+        if (null != mUserInfo && !TextUtils.equals(userID, mUserId)) {
+            clearUserInfo();
+        }
         this.mUserId = userID;
         this.mStream = stream;
         show();
-        // The request starts after the popup is shown, so the card shows its layout defaults until
-        // the response is applied.
+        // The request starts after the popup is shown. Until the response is applied the card shows
+        // its layout defaults, a cleared card, or the last profile if the same user is reopened.
         getUserIndexInfo();
+    }
+
+    /**
+     * Drops the cached profile and empties the views that setData fills.
+     */
+    private void clearUserInfo() {
+        mUserInfo = null;
+        mUserName = null;
+        binding.tvLiveUserName.setText("");
+        binding.tvLiveUserId.setText("");
+        binding.ivLiveUserHeader.setImageResource(R.mipmap.ava_default);
     }
 
     private OnUserControllerListener mListener;
@@ -88,13 +104,15 @@
     }
 
     public void getUserIndexInfo() {
+        final String requestUserId = mUserId;
         ProRequest.get(mActivity).setUrl(LiveRequestApi.getUrl("/api/m3868/5c78c4772da97"))
-                .addParam("user_id", mUserId)
+                .addParam("user_id", requestUserId)
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
-                        // A non-success response or a failure leaves the card unchanged.
-                        if (data.isSucc()) {
+                        // A non-success response or a failure leaves the card unchanged, and so does
+                        // a late response for a user the card no longer shows.
+                        if (data.isSucc() && TextUtils.equals(requestUserId, mUserId)) {
                             setData(data.data);
                         }
                     }
